On a member's profile, the wall jumps back to the first post whenever the member's details are delivered again while the profile is open, because the post list is rebuilt each time. Someone who has scrolled far down loses their place and has to find it again. We want the wall to return to where the reader was once its posts are back. A profile that opens for the first time should still start at the top. Opening a badge should still leave the wall at the top, even if its posts are reloading at that moment.

`setupWallFeed` takes a `Friend` and builds a new `PostPagingDataAdapter` on every call. The previous adapter is removed from the view lifecycle and given `PagingData.empty()`, and then `postAdapter` points at the new one. Nothing on that path records how far the reader has scrolled. The new adapter starts with no items, so the list is laid out empty and then fills from position 0.

The screen only ever shows one member, because the view model reads its `userId` once from the saved state. A second `Friend` value is therefore fresh data about the same person, probably after a follow or a friend request, and not a move to another profile. That means I don't need to compare ids before deciding to keep the position. The existence of a previous adapter is enough to tell a rebuild from a first load.

The obvious alternative is to keep the existing adapter when the member is unchanged. I'd rather not do that here. The load-state listener on each new adapter is what sets `swipeRefresh.isRefreshing`, and the refresh path may depend on the rebuild to turn the spinner off. Whether the paging stream emits by itself after a refresh would have to be checked in the view model. Leaving the rebuild alone and carrying the scroll position across it avoids that question.

The position comes from the layout manager's `onSaveInstanceState()`, which holds the anchor item and its offset, so the post lands at the same height on screen. It has to be taken before the old adapter receives empty data, because by then that adapter may already have dropped its items. Handing the state back straight after the swap would not work either. `LinearLayoutManager`, which I assume the list uses, discards a pending state when it lays out zero items. So I hold it in `pendingWallPosition` and apply it from the load-state listener, once `refresh` is `LoadState.NotLoading` and `itemCount` is above 0.

Take a wall of 40 loaded posts with position 23 at the top of the screen. Today a new `Friend` value replaces the adapter, the 40 posts load into the new one, and the reader sees position 0. With the position carried over, the state for 23 is saved first, the new adapter loads its posts, and the list is laid out from 23 again. If only 20 posts come back, position 23 is out of range, so `LinearLayoutManager` ignores it and the wall stays at the top, as it does now.

Two `Friend` values can arrive close together. On the second call the adapter being replaced may still be empty, and saving then would overwrite 23 with a useless state. `keepWallPosition` therefore saves only when nothing is pending and the previous adapter has items. If a load fails, the position simply waits for a later load that succeeds. The listener's existing check that `postAdapter` is still the same adapter stops a replaced adapter from using up the saved position.

`showBadgeDialog` scrolls the wall to position 0 before it opens the dialog. If a rebuild is in progress, a position restored afterwards would undo that scroll, so this function has to drop the pending one first. `onDestroyView` clears it too, next to `postAdapter`, so that a position from one view is never applied to the next. On a first load `postAdapter` is null, nothing is saved, and the wall opens at the top.

A test should scroll to a known position, deliver a second `Friend`, and check that the same post is first on screen after loading. It should also deliver two values before any page arrives, return fewer posts than the saved position needs, and open a badge during a reload, which must end at position 0. One thing still to check is whether `WallItemVisibilityTracker` reports the top posts as viewed before the restored layout takes effect.

@@ -9,6 +9,7 @@
 package uk.co.valroro.feature.post.ui.accountfeed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -124,6 +125,12 @@
     private var postAdapter: PostPagingDataAdapter? = null
 
     /**
+     * Scroll position saved when the wall adapter is replaced; null unless a rebuilt wall is still
+     * waiting for its posts.
+     */
+    private var pendingWallPosition: Parcelable? = null
+
+    /**
      * Runs before super so the binding is still reachable when the adapter is detached. clear()
      * disposes pending work but leaves the CompositeDisposable usable for the next view.
      */
@@ -131,6 +138,7 @@
         disposables.clear()
 
         postAdapter = null
+        pendingWallPosition = null
         binding.wallListViewRecycler.adapter = null
         clearSubscribers(SubscriberScope.VIEW)
 
@@ -309,10 +317,27 @@
         }
     }
 
+    private fun keepWallPosition(previousAdapter: PostPagingDataAdapter) {
+        // A position that is still pending wins: the wall being replaced has not been scrolled
+        // back to it yet, so its own position says nothing about where the reader was.
+        if (pendingWallPosition == null && previousAdapter.itemCount > 0) {
+            pendingWallPosition = binding.wallListViewRecycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreWallPosition() {
+        // Applied once per rebuild, so later page loads do not move the list again.
+        pendingWallPosition?.let { position ->
+            pendingWallPosition = null
+            binding.wallListViewRecycler.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     /**
      * A fresh adapter is built for each friend. The old adapter is detached from the lifecycle and
      * given empty data, and the old paging observer is removed before the new one is added, so
-     * only the current adapter receives pages.
+     * only the current adapter receives pages. The scroll position is saved from the old adapter
+     * and restored once the new one has posts.
      */
     private fun setupWallFeed(friend: Friend) {
         val adapter = PostPagingDataAdapter(
@@ -321,9 +346,15 @@
             addLoadStateListener { loadStates ->
                 if (postAdapter !== this) return@addLoadStateListener
                 binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+                // The layout manager drops a restored position while the list is empty.
+                if (loadStates.refresh is LoadState.NotLoading && itemCount > 0) {
+                    restoreWallPosition()
+                }
             }
         }
         postAdapter?.let { previousAdapter ->
+            // Must come before the empty data below, which clears the items the position refers to.
+            keepWallPosition(previousAdapter)
             viewLifecycleOwner.lifecycle.removeObserver(previousAdapter)
             previousAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
         }
@@ -380,7 +411,9 @@
     }
 
     private fun showBadgeDialog(badge: Badge) {
-        // Scrolls the wall to the top before the dialog built by createBadgeDialog opens.
+        // Scrolls the wall to the top before the dialog built by createBadgeDialog opens. A
+        // pending position is dropped so that a reload in progress does not scroll away again.
+        pendingWallPosition = null
         binding.wallListViewRecycler.scrollToPosition(0)
         createBadgeDialog(badge).show()
     }
